The Robolectric walkthrough of the example app runs the whole SDK flow but never checks anything. It only prints. If the banner never rotates, the loading dialog never hides, or closing an ad leaves the SDK in the wrong state, the run still passes and exits 0. The only failure it can report is a crash.

The walkthrough should fail, with a readable message, whenever a step does not do what its comments promise. That covers the banner rotation, the more-apps page and its dialog, interstitial teardown and the icon ad. The printed narrative should stay as it is.

Today the single `run()` test builds `ExampleActivity`, feeds made-up settings through the `API` bridge, advances the main looper and opens `FenroNorActivity` three times. Every observation goes to `System.out`. Not one line compares what happened with what should have happened. `main` exits with 1 only if JUnit records a failure, and the only failures possible now are exceptions, such as a `ClassCastException` or a `NullPointerException` when a bridge is missing. The test is a demo that cannot catch regressions. Yet its own comments already state the expected behaviour quite precisely.

Those comments give me most of what to pin down:
- "With tick 1 and refresh 5 the countdown starts at 5."
- After five seconds the rotator "swaps to the web network and loads its WebView".
- The banner bridge's loaded call "attaches the web view".
- Progress 100 "hides the loading dialog".
- The page's close call "finishes the activity".
- Closing the interstitial "resets the source to NoUrl and runs requestInterstitial() on the API page".
- The teardown "returns the SDK state to 0".

Each of these is an expectation someone wrote down but never enforced. I turn each into an assertion next to the print that already reports it. The printed narrative stays intact and the test gains teeth.

I considered splitting `run()` into several `@Test` methods. I rejected it because the flow is stateful: the SDK singletons, the banner rotator and the started-activity queue all carry over from step to step. Separate tests would each have to replay the setup, or would depend on execution order. Keeping one walkthrough and asserting inline fits how the file already reads.

Several assertions need to know which view a screen shows. The unwrapping lives inside `describe`, which peels one container level before naming the view. I move that into a small `unwrap` helper. `printBanner` returns the unwrapped banner child, and a `shownIn(controller)` helper returns the unwrapped content child of a `FenroNorActivity`. `describe` then takes an already unwrapped view. That change is needed so that `open` and `printBanner`, which now pass unwrapped views, do not peel a second level. I update its doc comment to match. Identity checks use `assertSame` against the managers' own fields, the same identity comparisons `describe` already makes.

For URLs I add a helper that checks the last loaded URL starts with the expected one. The SDK may well append query parameters to what the settings bridge received, and an exact match would make the test brittle without proving more. I pull the four vendor URLs that the settings calls already pass into constants, so the setting and the check cannot drift apart. No new addresses appear; the literals are the ones already in the file.

The banner section gains five checks:
- After the settings call and an idle, the child on screen must be `AdmobBannerManager.getInstance().adView`.
- `remainingSeconds` must equal 5, the value the comment claims for tick 1 and refresh 5.
- After `idleMainLooper(5, TimeUnit.SECONDS)`, the web banner's WebView must exist and must have loaded the banner URL.
- The web banner must not yet be on screen, because the comment says it is the loaded call that attaches it. After `bannerLoaded()` it must be on screen.

Under the present lines, an SDK that never swapped networks would simply print "AdMob banner … (network …)" twice and pass. With the new lines the second `assertSame` fails and names the problem.

For more-apps, the dialog must be showing right after `open`, the page must have loaded the more-apps URL, and the dialog must be hidden after `onProgressChanged(page, 100)`. After the bridge's `close()`, I idle the main looper before checking `isFinishing()`. The bridge probably hops to the UI thread through a handler or `runOnUiThread`, and idling makes the check independent of which one it uses. Today a bridge `close()` that did nothing would go unnoticed, because `close(moreApps)` drives destroy regardless.

For the interstitial and the icon ad, the activity must show the manager's own view, and that view must have loaded the configured URL. After the interstitial closes, the source must read `NoUrl`. I compare `String.valueOf(source)` with `"NoUrl"`, which holds whether the field is an enum constant or a string. I do not know which it is; probably an enum given the capitalised name. The last evaluated JavaScript on the API page must contain `requestInterstitial()`. I guard against it being null so the message carries the actual value.

`open` itself gets stricter. Its doc comment currently warns that `getNextStartedActivity` returns null when nothing was started. That null would then be handed to `buildActivity` and produce some obscure failure. Now it asserts the intent is non-null, with a message saying `show()` started nothing. It also asserts the intent's component is `FenroNorActivity`, since the helper builds exactly that class from it. I mend the doc comment accordingly.

`close` asserts that `SdkManager.getInstance().state` is 0 after pause, stop and destroy, which is what its comment promises. `state` is printed and compared to 0 in the comment, so it is probably an int field. `remainingSeconds` is likely an int too, which keeps the `assertEquals(long, long)` overload unambiguous.

Edge cases:
- `unwrap(null)` returns null, and `describe` already falls through to `String.valueOf`, so an empty banner layout still prints "null" and then fails the `assertSame` with a clear message rather than crashing inside the print.
- The icon ad's `adView` is cast to `WebView` for the URL check, exactly as `describe` already casts it.
- Nothing is loosened. Every print line keeps its text and position, and no step is dropped, so the console output of a passing run stays the same.

I also add a sanity check that the `android` bridge's `getAppPackageName()` matches the host activity's package name. It is the one device detail with a value the test knows without guessing. Asserting model, OS or screen size would just restate Robolectric defaults.

The imports grow by the static JUnit assertions, `android.content.Intent` and `android.view.View`. The class header comment changes from "printing each step" to printing and checking it. After this, the file's exit code means something: 0 only when every promised step of the flow actually happened.

@@ -1,5 +1,6 @@
 /*
- * Runs ExampleActivity under Robolectric and walks the SDK flow end to end, printing each step. It
+ * Runs ExampleActivity under Robolectric and walks the SDK flow end to end, printing and checking
+ * each step, so the run fails as soon as a step does not do what its comment says. It
  * reads the device details the API page would request, feeds settings through the API bridge and
  * advances the main looper clock to rotate banners. It then opens and closes FenroNorActivity for
  * the more-apps, interstitial and icon ads. Each activity is built from the intent the SDK started
@@ -8,10 +9,18 @@
  */
 package com.fenronor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -46,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    // The settings the test feeds in are also what it expects the pages to load.
+    private static final String MORE_APPS_URL = "https://moreapps.vendor.example/page";
+    private static final String INTERSTITIAL_URL = "https://interstitial.vendor.example/ad/1";
+    private static final String ICON_URL = "https://icon.vendor.example/ad/1";
+    private static final String BANNER_URL = "https://banner.vendor.example/banner";
+
     /**
      * JUnit runs the Robolectric test and each failure's stack trace is printed; the exit code is
      * 0 only if the test passed.
@@ -66,11 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         WebView api = SdkManager.getInstance().webView;
+        assertNotNull("SDK created no API page", api);
+        assertNotNull("API page loaded nothing", shadowOf(api).getLastLoadedUrl());
         System.out.println("SDK started, key " + DeviceInfo.uniqueKey + ", API page " + shadowOf(api).getLastLoadedUrl());
 
         // The page's script reads device details through the android bridge, so calling its
         // getters here prints what the page would receive.
         DeviceInfo device = (DeviceInfo) shadowOf(api).getJavascriptInterface("android");
+        assertNotNull("no android bridge on the API page", device);
+        assertEquals(app.get().getPackageName(), device.getAppPackageName());
         System.out.println("device: model " + device.getDeviceModel() + ", Android " + device.getDeviceOSVersion()
                 + ", " + device.getwidth() + "x" + device.getHeight() + " dp " + device.getOreintation()
                 + ", " + device.getDeviceLanguage() + "/" + device.getDeviceCountry()
@@ -78,16 +97,18 @@
                 + ", sdk " + device.getSdkVersion() + ", ad id " + device.getDeviceId() + ", referrer " + device.getReferrerSource());
 
         AdWebBridge settings = (AdWebBridge) shadowOf(api).getJavascriptInterface("API");
-        settings.setMoreApp("https://moreapps.vendor.example/page", 0);
-        settings.setInterstitial("https://interstitial.vendor.example/ad/1");
-        settings.setIconAd("https://icon.vendor.example/ad/1");
+        assertNotNull("no API bridge on the API page", settings);
+        settings.setMoreApp(MORE_APPS_URL, 0);
+        settings.setInterstitial(INTERSTITIAL_URL);
+        settings.setIconAd(ICON_URL);
         System.out.println("settings: banners [\"AdMob\",\"FenroNor\"], tick 1 s, refresh 5 s");
         // Networks and unit ids pair by index: the first network gets the unit id and the second
         // an empty one. With tick 1 and refresh 5 the countdown starts at 5.
         settings.setBannerSettings("[\"AdMob\",\"FenroNor\"]", "[\"example/admob-unit\",\"\"]",
-                "https://banner.vendor.example/banner", 1, 5, 30);
-        shadowOf(Looper.getMainLooper()).idle();
-        printBanner();
+                BANNER_URL, 1, 5, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("first banner is not the AdMob one", AdmobBannerManager.getInstance().adView, printBanner());
+        assertEquals(5, BannerRotator.getInstance().remainingSeconds);
 
         System.out.println("5 seconds pass");
         // Five seconds at one tick per second count the refresh down to zero, so the rotator swaps
@@ -96,10 +117,13 @@
         // No page script runs here, so the banner bridge's loaded call is made by hand; that call
         // attaches the web view and marks it shown.
         WebView webBanner = WebBannerManager.getInstance().webView;
+        assertLoads("web banner", webBanner, BANNER_URL);
         System.out.println("  web banner loads " + shadowOf(webBanner).getLastLoadedUrl()
                 + " with " + shadowOf(webBanner).getLastAdditionalHttpHeaders());
+        assertNotSame("web banner on screen before it reported loaded", webBanner,
+                unwrap(BannerRotator.getInstance().bannerLayout.getChildAt(0)));
         ((BannerJsBridge) shadowOf(webBanner).getJavascriptInterface("Banner")).bannerLoaded();
-        printBanner();
+        assertSame("web banner not on screen after it loaded", webBanner, printBanner());
 
         System.out.println("FenroNorMoreApp.show()");
         FenroNorMoreApp.show();
@@ -109,36 +133,70 @@
         WebView page = FenroNorMoreApp.getInstance().webView;
         System.out.println("  loading dialog showing: " + FenroNorActivity.loadingDialog.isShowing()
                 + "; page " + shadowOf(page).getLastLoadedUrl() + " with " + shadowOf(page).getLastAdditionalHttpHeaders());
+        assertTrue("loading dialog not shown while the page loads", FenroNorActivity.loadingDialog.isShowing());
+        assertLoads("more-apps page", page, MORE_APPS_URL);
         // Progress 100 on the page's chrome client hides the loading dialog, and the page's close
         // bridge call then finishes the activity.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         System.out.println("  page loaded, loading dialog showing: " + FenroNorActivity.loadingDialog.isShowing());
+        assertFalse("loading dialog still shown at progress 100", FenroNorActivity.loadingDialog.isShowing());
         ((MoreAppJsBridge) shadowOf(page).getJavascriptInterface("MoreApp")).close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("close from the page did not finish the activity", moreApps.get().isFinishing());
         close(moreApps);
 
         System.out.println("InterstitialManager.show()");
         InterstitialManager.show();
+        ActivityController<FenroNorActivity> interstitial = open(app.get());
+        WebView interstitialView = WebInterstitialManager.getInstance().webView;
+        assertSame("interstitial activity shows another view", interstitialView, shownIn(interstitial));
+        assertLoads("interstitial", interstitialView, INTERSTITIAL_URL);
         // Closing the interstitial resets the source to NoUrl and runs requestInterstitial() on
-        // the API page, as the next print shows.
-        close(open(app.get()));
+        // the API page, as the next print shows and the checks after it pin down.
+        close(interstitial);
+        String asked = shadowOf(api).getLastEvaluatedJavascript();
         System.out.println("  source now " + InterstitialManager.getInstance().source
-                + ", API page asked: " + shadowOf(api).getLastEvaluatedJavascript());
+                + ", API page asked: " + asked);
+        assertEquals("NoUrl", String.valueOf(InterstitialManager.getInstance().source));
+        assertTrue("API page not asked for a new interstitial: " + asked,
+                asked != null && asked.contains("requestInterstitial()"));
 
         System.out.println("IconAdManager.show()");
         IconAdManager.show();
-        close(open(app.get()));
-    }
-
-    /**
-     * getNextStartedActivity returns null if nothing was started, so call this only after a show()
-     * that opened something.
+        ActivityController<FenroNorActivity> icon = open(app.get());
+        assertSame("icon ad activity shows another view", IconAdManager.getInstance().adView, shownIn(icon));
+        assertLoads("icon ad", (WebView) IconAdManager.getInstance().adView, ICON_URL);
+        close(icon);
+    }
+
+    /**
+     * Fails if the preceding show() started no activity, or started one other than FenroNorActivity.
      */
     private static ActivityController<FenroNorActivity> open(Activity app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("show() started no activity", intent);
+        assertEquals(FenroNorActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<FenroNorActivity> controller =
-                Robolectric.buildActivity(FenroNorActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(FenroNorActivity.class, intent).setup();
         System.out.println("  FenroNorActivity opened in state " + SdkManager.getInstance().state + ", showing "
-                + describe(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)));
+                + describe(shownIn(controller)));
         return controller;
+    }
+
+    /**
+     * The view the activity shows, one container level unwrapped.
+     */
+    private static View shownIn(ActivityController<FenroNorActivity> controller) {
+        return unwrap(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Only the prefix is pinned, since the SDK may append a query to the URL it was given.
+     */
+    private static void assertLoads(String what, WebView view, String expected) {
+        assertNotNull(what + " has no view", view);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(what + " loaded " + url + ", expected " + expected, url != null && url.startsWith(expected));
     }
 
     /**
@@ -147,26 +205,37 @@
     private static void close(ActivityController<FenroNorActivity> controller) {
         controller.pause().stop().destroy();
         System.out.println("  FenroNorActivity closed, state " + SdkManager.getInstance().state);
-    }
-
-    /**
-     * Idles first so posted banner tasks have run before the layout is read.
-     */
-    private static void printBanner() {
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  banner on screen: " + describe(BannerRotator.getInstance().bannerLayout.getChildAt(0))
+        assertEquals("SDK state after teardown", 0, SdkManager.getInstance().state);
+    }
+
+    /**
+     * Idles first so posted banner tasks have run before the layout is read. Returns the banner
+     * view on screen, one container level unwrapped, for the caller to check.
+     */
+    private static View printBanner() {
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = unwrap(BannerRotator.getInstance().bannerLayout.getChildAt(0));
+        System.out.println("  banner on screen: " + describe(shown)
                 + " (network " + BannerRotator.getInstance().currentNetwork + ", "
                 + BannerRotator.getInstance().remainingSeconds + " s to refresh)");
-    }
-
-    /**
-     * Unwraps one container level, then names the view by identity. The manager checks come before
-     * the generic WebView case because the interstitial and icon views are WebViews too.
-     */
-    private static String describe(android.view.View view) {
+        return shown;
+    }
+
+    /**
+     * Unwraps one container level, if there is one with a child.
+     */
+    private static View unwrap(View view) {
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-            view = ((ViewGroup) view).getChildAt(0);
-        }
+            return ((ViewGroup) view).getChildAt(0);
+        }
+        return view;
+    }
+
+    /**
+     * Names an already unwrapped view by identity. The manager checks come before the generic
+     * WebView case because the interstitial and icon views are WebViews too.
+     */
+    private static String describe(View view) {
         if (view == AdmobBannerManager.getInstance().adView) {
             return "AdMob banner " + view.getWidth() + "x" + view.getHeight() + " px, shown " + view.isShown();
         }
